A display listener handed to SingleInstanceFlutterFragment only works if it is set before the fragment's view is created. Set any later, it is silently ignored: it hears nothing about that view, even if the Flutter page is already on screen. Replacing or clearing the listener after that point has no effect either, and the old one keeps being called.

Hosts should be able to set, replace or clear the listener at any time. One set after the page has rendered should be told straight away, so that a host can reliably drop its loading cover. Listeners set early should behave as they do today.

Today onCreateView looks at flutterUiDisplayListener once. If the field is non-null at that moment, the object is registered on the FlutterView found inside the view that super returned. If it is null, nothing is registered. setFlutterUiDisplayListener only assigns the field, and its own comment admits that it must run before onCreateView. After that moment the field and the view have nothing to do with each other.

This is awkward because a host does not control when onCreateView runs. The engine class builds these fragments through createFragment and returns them, so whoever receives one has to call the setter before the fragment manager gets as far as creating the view. Code that picks the fragment up later, for instance to take down a loading cover, gets neither a callback nor any sign that it came too late.

Two cases show the present behaviour. First, a fragment has its view created with no listener, and then the host sets A: the field holds A, the FlutterView has never heard of it, and A is never called for that view. Second, A is set before the view, and later the host passes null: the field is null, yet A is still registered on the view and goes on receiving callbacks. With my change, A in the first case is called on the next display event, or immediately if the view has already rendered. In the second case A hears nothing more once null has been passed.

The obvious approach is to have the setter add the new listener to the FlutterView and take the old one off. I decide against it. A natural one-shot listener clears itself from inside onFlutterUiDisplayed, and that would change the view's collection of listeners while the view is probably still iterating over it, which risks a ConcurrentModificationException. It would also make the setter and onCreateView share the bookkeeping of what is registered where.

Instead I register one fixed object per fragment, displayListenerRelay, on every view that onCreateView produces. It forwards both onFlutterUiDisplayed and onFlutterUiNoLongerDisplayed to whatever flutterUiDisplayListener holds at the time of the event, and does nothing when the field is null. Replacing or clearing the listener is then just an assignment, safe even from within a callback. A subclass that writes the protected field directly before the view exists still gets its callbacks, because the relay reads that same field.

That leaves the listener that arrives after the first frame. The view has already announced the frame, so forwarding alone would leave the listener waiting for an event that may not come again soon. I considered recording a boolean in the relay, but the engine is shared, and a view can probably be detached from it without the relay hearing about it, so the flag could go stale. Asking the FlutterView through hasRenderedFirstFrame() gives the view's own current answer. For that I keep the view in a field, boostFlutterView. The setter calls onFlutterUiDisplayed directly when the answer is true.

The setter also returns early when it receives the object it already holds. Today a repeated call with the same listener has no visible effect, and without this check a host that sets its listener again after rendering would get an extra onFlutterUiDisplayed. Null follows the normal path: it replaces the field and skips the immediate callback.

The stored view must not outlive its usefulness. I override onDestroyView, let super do its teardown first, and then set boostFlutterView to null. Any callback during that teardown still reaches the listener through the relay. A listener set between two views is simply stored, and the next onCreateView registers the relay on the new view, so it is heard there. Clearing the field also avoids holding a destroyed view from a fragment that is still alive.

One consequence needs care: the lookup through findFlutterView now runs for every fragment, whereas today it runs only when a listener is present. The input is the same view from the same super call, so I expect it to succeed in the same way, but it is worth checking on a page without a listener. The setter may now also invoke the listener synchronously, before it returns, and its comment says so and asks for the main thread. The comments that say the listener must be set before onCreateView become false, so they have to change too.

Tests should pin down these cases: a listener set before the view gets the first-frame callback once; one set after the view but before rendering gets it when the frame arrives; one set after rendering is called exactly once during the setter. Setting the same listener again must not call it again, null must silence the old one, and a listener that clears itself inside onFlutterUiDisplayed must not throw. Finally, after onDestroyView the setter must store the listener without calling it.

@@ -41,6 +41,7 @@
 import com.idlefish.flutterboost.FlutterBoostUtils;
 import com.idlefish.flutterboost.containers.FlutterBoostFragment;
 
+import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.android.SplashScreen;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -73,10 +74,32 @@
      */
     protected String uniqueId;
     /**
-     * Only takes effect when set before onCreateView, which registers it as a first-frame
-     * listener.
+     * The listener displayListenerRelay currently forwards to; null when nobody is listening.
      */
     protected FlutterUiDisplayListener flutterUiDisplayListener;
+    /**
+     * The FlutterView of the current view hierarchy, null outside onCreateView..onDestroyView.
+     */
+    protected FlutterView boostFlutterView;
+    /**
+     * Registered on every FlutterView instead of the listener itself, so the listener can be
+     * replaced or cleared at any time, even from inside one of its own callbacks.
+     */
+    protected final FlutterUiDisplayListener displayListenerRelay = new FlutterUiDisplayListener() {
+        @Override
+        public void onFlutterUiDisplayed() {
+            if (flutterUiDisplayListener != null) {
+                flutterUiDisplayListener.onFlutterUiDisplayed();
+            }
+        }
+
+        @Override
+        public void onFlutterUiNoLongerDisplayed() {
+            if (flutterUiDisplayListener != null) {
+                flutterUiDisplayListener.onFlutterUiNoLongerDisplayed();
+            }
+        }
+    };
     /**
      * Created per instance so createFragment can store the EntryInfo on it; its getters point back
      * at this fragment.
@@ -114,11 +137,10 @@
         FrameLayout frameLayout = new FrameLayout(getContext());
         // The FlutterView fills the wrapper, which becomes the view this fragment returns.
         frameLayout.addView(flutterView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (flutterUiDisplayListener != null) {
-            // FlutterBoostUtils locates the FlutterView inside the view returned by super so the
-            // listener hears the first rendered frame.
-            FlutterBoostUtils.findFlutterView(flutterView).addOnFirstFrameRenderedListener(flutterUiDisplayListener);
-        }
+        // FlutterBoostUtils locates the FlutterView inside the view returned by super. The relay is
+        // registered even without a listener, so one set later still hears this view.
+        boostFlutterView = FlutterBoostUtils.findFlutterView(flutterView);
+        boostFlutterView.addOnFirstFrameRenderedListener(displayListenerRelay);
         return frameLayout;
     }
 
@@ -137,6 +159,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A listener set from here on waits for the next view.
+        boostFlutterView = null;
     }
 
     /**
@@ -371,10 +400,18 @@
     }
 
     /**
-     * Needs to be called before onCreateView, which reads this field once.
+     * May be called at any time on the main thread; replaces the previous listener, and null clears
+     * it. If the current view has already rendered, a new listener is told before this returns.
      */
     public void setFlutterUiDisplayListener(FlutterUiDisplayListener flutterUiDisplayListener) {
+        if (this.flutterUiDisplayListener == flutterUiDisplayListener) {
+            return;
+        }
         this.flutterUiDisplayListener = flutterUiDisplayListener;
+        if (flutterUiDisplayListener != null && boostFlutterView != null && boostFlutterView.hasRenderedFirstFrame()) {
+            // The view has already announced its first frame, so the new listener is told here.
+            flutterUiDisplayListener.onFlutterUiDisplayed();
+        }
     }
 
     @Override
